The profile view model can contradict itself once its values change. Clearing the verified flag on a certified consultant leaves them certified but not verified, and marking someone certified does not make them verified, although a server status of "4" means both. The gender label has a similar fault: when the code changes to one the app does not know, the label keeps the previous gender's text. Linked values should always agree, whichever one is set, and bound views should refresh for both. An unknown gender code should read as not chosen yet.

The model exposes several properties that describe one underlying fact, and in two cases it lets them drift apart. One is the consultant's standing, held as mVerified and mCertification. The other is the gender label, which is kept in a field of its own next to the code it describes. Both faults are the same kind of mistake: a value that ought to follow from another is stored separately and can go out of date.

For the consultant, the constructor has the rule right. It takes a single status string, treats anything except "0" as verified and only "4" as certified, and leaves both flags false when the status is null. So a parsed model is in one of three states: neither, verified only, or verified and certified. Certified without verified never comes out of parsing, because "4" is also not "0".

The setters know nothing of that rule. setVerified writes mVerified and notifies 139, and setCertification writes mCertification and notifies 10. Take a model parsed from status "4" and call setVerified(false): isVerified() returns false while isCertification() still returns true. Take an empty model and call setCertification(true): isCertification() returns true and isVerified() returns false. Both are the fourth combination, the one that no status string can produce.

This matters because callers read the two flags independently. The personal screen branches on isVerified() in one place and on isCertification() in another, so a contradictory model would send those branches down paths that were probably never meant to meet. The damage would be quiet: nothing throws, the screen just treats the same person in two incompatible ways.

The smallest repair would keep both booleans and have each setter patch the other. It would work, but the rule would then live in the constructor and in two setters, with the impossible combination still representable and waiting for the next method that writes one field alone. I prefer to store the standing once, as a level with three values, AUTH_NONE, AUTH_VERIFIED and AUTH_CERTIFIED, and to answer both getters from it. Then there is no combination left to guard against.

Private int constants are enough for that. The level never leaves the class, and the public methods keep their names and boolean types, so data binding and existing callers compile as before. An enum would do the job as well, but it adds a type for three values that only a handful of lines compare.

The setters need care, since a boolean does not always name a level. setVerified(false) has one sensible meaning, AUTH_NONE. setVerified(true) must raise AUTH_NONE to AUTH_VERIFIED but must not pull a certified consultant down, because today that call leaves the certification alone. setCertification(true) means AUTH_CERTIFIED. setCertification(false) removes only the certification: a certified consultant becomes AUTH_VERIFIED, and the other two levels stay put. That matches the present result for a model parsed from "4", where clearing the certification leaves mVerified true.

Run through the earlier examples, the new behaviour is consistent. Status "4" gives AUTH_CERTIFIED, and setVerified(false) moves it to AUTH_NONE, so both getters return false. An empty model given setCertification(true) returns true from both. The main screen builds an empty model and calls setCertification(false) on it; that starts at AUTH_NONE and stays there, so it still reads false and false.

Notifications have to follow. Since either setter can now change what both getters return, each must announce 139 and 10, otherwise a view bound to the other flag would keep showing the old answer even though the model is right. I keep the notification unconditional, as both setters have it now, so a call that changes nothing still fires. The extra id costs at most a redundant refresh of a bound view, and one small helper for the pair stops the two setters from diverging.

Parsing must give exactly what it gives today. A null status or "0" leaves the level at AUTH_NONE, "4" gives AUTH_CERTIFIED, and every other string, including an empty one, gives AUTH_VERIFIED. I am not trying to judge whether an empty status deserves to count as verified; that is a question about the server's meaning and has nothing to do with the flags disagreeing. The cached entries depend on this too: the full name is stored only for certified users and "certification" is stored as a boolean, so both now ask isCertification() and receive the same value under the same key as before.

The gender label fails for a simpler reason. getGenderText assigns mGenderText for codes 0, 1 and 2 and then returns the field whatever happened. With code 1 the getter returns the man string and leaves it in the field. If the code then becomes 3, no case matches and the getter returns the man string again. On a fresh model with code 3 it returns null instead. The same code therefore yields different text depending on what was asked earlier, which a getter for a derived value should never do.

Removing the field removes the memory, and the switch can return directly. That leaves the choice of what an unknown code should say. Null would be predictable but would probably show an empty row, giving the user no hint that there is something to fill in. The select-gender prompt is already the text for code 0 and fits a value the app cannot interpret, so the default shares that case. Code 3 then gives the prompt both on a fresh model and after code 1, while 0, 1 and 2 keep their texts.

One detail stays slightly uneven. The personal screen's binding also computes its own unset flag by comparing the gender with 0, so code 3 will show the prompt text while that flag is false. I accept that, because getGender should go on reporting the code it really holds. Rewriting an unknown code to 0 would hide what the server sent, and whatever the flag drives still has to be checked with such a code.

Tests should pin the standing first: parse null, "0", "1", "4" and an empty string and check both getters, then apply each setter with true and false from each of the three levels and assert that certified never appears without verified. A property callback should see both 139 and 10 after either setter. For the label, reading it with code 1, switching to 3 and reading again must give the prompt, and a fresh model with 3 must give the same. Those label checks need an application context, since the strings come from resources.

@@ -2,8 +2,9 @@
  * Maps a server user bean into an observable profile for data binding, and caches selected account
  * values in preferences as a side effect. parseFromData is the only way to run the bean
  * constructor, so each call also rewrites the "account" preference entries. Several bindable
- * values are derived rather than stored: isEvaluated comes from the score, and getGenderText comes
- * from the gender code. Their source setters notify two ids each so that both can refresh.
+ * values are derived rather than stored: isEvaluated comes from the score, getGenderText comes from
+ * the gender code, and isVerified and isCertification are two readings of one authorisation level.
+ * The setters behind them notify two ids each so that every dependent value can refresh.
  */
 package com.veltavan.bxjd.model;
 
@@ -25,18 +26,28 @@
     private String mPhone;
     private String mAnswerCount;
     private String mQuestionCount;
-    private boolean mVerified;
-    private boolean mCertification;
+    /**
+     * Neither verified nor certified.
+     */
+    private static final int AUTH_NONE = 0;
+    /**
+     * Verified, but not certified.
+     */
+    private static final int AUTH_VERIFIED = 1;
+    /**
+     * Certified, which always includes being verified.
+     */
+    private static final int AUTH_CERTIFIED = 2;
+    /**
+     * One of the AUTH_ levels. Both flags are read from it, so they cannot contradict each other.
+     */
+    private int mAuthLevel = AUTH_NONE;
     private int mEvaScore;
     /**
      * It is never filled from the bean, so it stays 0 until setEvaPercent is called.
      */
     private int mEvaPercent;
     private int mGender;
-    /**
-     * Acts only as a cache of the last text returned by getGenderText. It has no setter.
-     */
-    private String mGenderText;
     private String mFullName;
     private int mPolicyCount;
 
@@ -55,12 +66,12 @@
         mGender = userBean.getGender();
         mFullName = userBean.getFullName();
         mEvaScore = userBean.getFamilyScore();
-        if (userBean.getConsultantAuthStatus() != null) {
-            // Both flags come from one status string. Anything except "0" counts as verified, and
-            // only "4" counts as certified, so status "4" sets both flags. A null status leaves
-            // both false.
-            mVerified = !userBean.getConsultantAuthStatus().equals("0");
-            mCertification = userBean.getConsultantAuthStatus().equals("4");
+        if (userBean.getConsultantAuthStatus() != null
+                && !userBean.getConsultantAuthStatus().equals("0")) {
+            // Only "4" counts as certified, and any other status that gets here counts as verified
+            // only. A null status and "0" leave the level at AUTH_NONE.
+            mAuthLevel = userBean.getConsultantAuthStatus().equals("4")
+                    ? AUTH_CERTIFIED : AUTH_VERIFIED;
         }
         // These writes overwrite cached account values on every parse. The id, the three counts and
         // the certification flag are always written, even when null. Name, avatar and profile are
@@ -74,12 +85,12 @@
             SpUtils.put("personalProfile", mProfile, "account");
         // The full name is cached only for certified users, which is why this check follows the
         // status parsing above.
-        if (!TextUtils.isEmpty(mFullName) && mCertification)
+        if (!TextUtils.isEmpty(mFullName) && isCertification())
             SpUtils.put("fullName", mFullName, "account");
         SpUtils.put("policy_count", mPolicyCount, "account");
         SpUtils.put("answer_count", mAnswerCount, "account");
         SpUtils.put("question_count", mQuestionCount, "account");
-        SpUtils.put("certification", mCertification, "account");
+        SpUtils.put("certification", isCertification(), "account");
 
     }
 
@@ -197,39 +208,58 @@
 
     @Bindable
     public String getGenderText() {
-        // Codes 0, 1 and 2 map to the select-gender, man and woman strings. Any other code leaves
-        // mGenderText as it was, which is null if no earlier call matched.
+        // The text depends on the current code alone. Codes 1 and 2 map to the man and woman
+        // strings. Code 0 means not chosen yet, and an unknown code reads the same way.
         switch (mGender) {
+            case 1:
+                return BxjdApplication.getInstance().getString(R.string.man);
+            case 2:
+                return BxjdApplication.getInstance().getString(R.string.woman);
             case 0:
-                mGenderText = BxjdApplication.getInstance().getString(R.string.select_gender);
-                break;
-            case 1:
-                mGenderText = BxjdApplication.getInstance().getString(R.string.man);
-                break;
-            case 2:
-                mGenderText = BxjdApplication.getInstance().getString(R.string.woman);
-                break;
-        }
-        return mGenderText;
+            default:
+                return BxjdApplication.getInstance().getString(R.string.select_gender);
+        }
     }
 
     @Bindable
     public boolean isVerified() {
-        return mVerified;
-    }
-
+        return mAuthLevel != AUTH_NONE;
+    }
+
+    /**
+     * Clearing the flag also clears the certification, which cannot stand without it. Setting it
+     * keeps a certification that is already there.
+     */
     public void setVerified(boolean verified) {
-        this.mVerified = verified;
+        if (!verified) {
+            mAuthLevel = AUTH_NONE;
+        } else if (mAuthLevel == AUTH_NONE) {
+            mAuthLevel = AUTH_VERIFIED;
+        }
+        notifyAuthChanged();
+    }
+
+    @Bindable
+    public boolean isCertification() {
+        return mAuthLevel == AUTH_CERTIFIED;
+    }
+
+    /**
+     * Setting the flag also makes the user verified. Clearing it takes away the certification only,
+     * so a certified user stays verified.
+     */
+    public void setCertification(boolean certification) {
+        if (certification) {
+            mAuthLevel = AUTH_CERTIFIED;
+        } else if (mAuthLevel == AUTH_CERTIFIED) {
+            mAuthLevel = AUTH_VERIFIED;
+        }
+        notifyAuthChanged();
+    }
+
+    private void notifyAuthChanged() {
+        // Two ids are notified because isVerified and isCertification both depend on mAuthLevel.
         notifyPropertyChanged(139);
-    }
-
-    @Bindable
-    public boolean isCertification() {
-        return mCertification;
-    }
-
-    public void setCertification(boolean certification) {
-        this.mCertification = certification;
         notifyPropertyChanged(10);
     }
 
